The Tiger skin tests check the zip behaviour only with skin.zipImages set explicitly, and only one cancelled make, for "album". Two cases that users hit are never checked. One is an album made through the console with no zipImages setting at all, which should fall back to the model's default "none". The other is a cancelled make in "slides" mode, which should leave no per-folder zips behind. The "none" case also checks only the top-level zip. The tests should cover these cases so that the zip behaviour is pinned down for every mode and for the unset setting.

The test class makes albums in two ways. The helper make(zipImages) writes three small pictures into a shared pics folder if they are missing. It then fills a Properties object with the picture folder, an output folder named "out-" plus the zipImages value, the skin name and skin.zipImages, and builds a MileNixConsole, which makes the album. The cancelled make does not use the console. It is written inline in zipsPerFolderAndOfTheWholeAlbum: an AlbumBean is configured by hand, given the skin variables as a mutable map, and fitted with a listener that calls abortProcessing from imageProcessingFinished. The test then expects makeAlbum to throw OperationAbortedException and pics.zip to be absent from out-album.

The first gap is the unset setting. The second test shows that setSkinVariables adds the model's defaults, including zipImages as "none". Nothing shows that a console make without skin.zipImages gets that default and writes no zip. make cannot express that case today. make(null) builds the folder name "out-null" and then calls p.setProperty("skin.zipImages", null). Properties is a Hashtable and refuses null values, so the call throws NullPointerException before any album is made. I want make(null) to mean "leave skin.zipImages unset" and to write into out-default, a folder name that says what it is.

The second gap is cancellation. Cancellation is tested only with "album". That mode writes one zip at the end, over the whole output. "slides" writes a zip per folder, so its zip writing may run at a different point in the make than the single album zip. The existing test says nothing about whether an abort after image processing also stops those per-folder zips. A cancelled "slides" make should leave neither pics.zip nor sub/sub.zip in its output folder.

To test cancellation twice without copying the anonymous listener block, I move the cancelled make into a helper, makeCancelled(zipImages). It returns the output folder "out-" plus the value, the same folder that make(zipImages) writes into. That matters for the existing album case, whose comment says a cancelled make zips nothing, "so the next make zips the whole album". That sentence relies on the console make following into the same out-album folder. The helper keeps this: the cancelled make and the later make("album") still share out-album. The helper runs makeAlbum under assertThrows itself, so every caller checks that the abort really surfaces as OperationAbortedException.

I considered simply copying the inline block for "slides". That would duplicate sixteen lines of engine setup, listener and comment whose only difference is one string. I also considered giving the cancelled make its own folder, such as out-cancelled-slides. Then the "cancel, then make again in the same place" sequence from the album case would be lost. Sharing the folder is the more demanding check, because the real make has to cope with whatever the aborted one left.

Sharing the folder forces an order. For "slides" the cancelled make has to come first. If it ran after make("slides"), out-slides would already hold pics.zip, and the absence check would be meaningless. But the cancelled make runs before any console make, and the pictures are written only inside make today, so the pics folder would not exist yet. I therefore split the picture writing out into a pictures() helper. It creates a.jpg, b.jpg and sub/c.jpg if the folder is missing and returns the folder. Both make and makeCancelled call it, and the "written once, reused later" rule stays as it is. The inline code used new File(tmp, "pics").getPath() as the directory, and pictures().getPath() gives the same path.

With that, zipsPerFolderAndOfTheWholeAlbum starts with makeCancelled("slides") and asserts that neither pics.zip nor sub/sub.zip exists. Then make("slides") writes into the same folder, and the existing entry checks follow unchanged: pics.zip holds exactly a.jpg and b.jpg, sub/sub.zip holds exactly c.jpg, and index.html links to pics.zip. Only the first assignment changes from a declaration of out to a reassignment, because the cancelled call now declares the variable. The album part becomes a single makeCancelled("album") followed by the same absence check on pics.zip in that folder. The entries check on the full album and the absence of sub/sub.zip after make("album") stay as they are.

The "none" case is weak today. It checks only that the top-level pics.zip is missing. A bug that still wrote per-folder zips, as "slides" does, would pass. I add an absence check for sub/sub.zip. I also check that index.html does not contain href="pics.zip", which is the exact link text the "slides" case looks for. A page that links to a zip that does not exist would be a broken link, so no link is the right expectation when nothing is zipped. These checks only tighten the test. None of the existing assertions is dropped or relaxed.

The new test method zipsNothingWhenZipImagesIsNotSet calls make(null). Under the new lines that leaves skin.zipImages out of the Properties and writes to out-default. It asserts that index.html exists, so the test fails loudly if the make never ran rather than passing on an empty folder. It then makes the same three absence checks as "none": no pics.zip, no sub/sub.zip, and no href="pics.zip" in index.html. Each test method gets its own TempDir, so this test writes its own pictures through pictures() and does not depend on the other test's order.

For the Javadoc, the old comment on make described both the picture reuse and the output folder naming. I split it between the two helpers. The part about pictures goes to pictures(). make now says that a null value leaves skin.zipImages unset and uses the folder name "out-default". makeCancelled gets its own comment on where it writes and why the abort stops the zips, carrying over the explanation that sat inline before. The comment in the test about the mutable map moves with the setSkinVariables call into the helper and stays true there.

Edge cases are limited. Map.of refuses null values, so makeCancelled(null) would throw. Nothing calls it that way, and a cancelled make with an unset value would test nothing new, so I leave it unsupported rather than add a branch. A real zipImages value of "default" would clash with the folder for the unset case, but the tests use only slides, album and none.

Concretely, the calls now give the following. make("album") still writes to out-album with skin.zipImages=album, as before. make(null) used to throw NullPointerException from setProperty. Now it makes an album in out-default with the model's default and is expected to produce no zip anywhere. makeCancelled("slides") expects OperationAbortedException and an out-slides folder without pics.zip or sub/sub.zip. The make("slides") that follows must then produce both zips with their exact entries, which shows that the aborted make left nothing that blocks the later one.

@@ -42,23 +42,56 @@
 
     /**
      * The pictures a.jpg, b.jpg and sub/c.jpg are written only once per temporary folder and
-     * reused by later calls. Each call writes to an output folder named after its zipImages value,
-     * so earlier results stay in place for the assertions. The album is made inside the
-     * MileNixConsole constructor.
+     * reused by later calls.
      */
-    File make(String zipImages) throws Exception {
-        File pics = new File(tmp, "pics"), out = new File(tmp, "out-" + zipImages);
+    File pictures() throws Exception {
+        File pics = new File(tmp, "pics");
         if (!pics.exists()) {
             new File(pics, "sub").mkdirs();
             for (String n : new String[] { "a.jpg", "b.jpg", "sub/c.jpg" })
                 ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pics, n));
         }
+        return pics;
+    }
+
+    /**
+     * Each call writes to an output folder named after its zipImages value, so earlier results
+     * stay in place for the assertions. A null value leaves skin.zipImages unset and writes to
+     * "out-default". The album is made inside the MileNixConsole constructor.
+     */
+    File make(String zipImages) throws Exception {
+        File pics = pictures(), out = new File(tmp, "out-" + (zipImages == null ? "default" : zipImages));
         Properties p = new Properties();
         p.setProperty("directory", pics.getPath());
         p.setProperty("outputDirectory", out.getPath());
         p.setProperty("skin", "Tiger");
-        p.setProperty("skin.zipImages", zipImages);
+        if (zipImages != null)
+            p.setProperty("skin.zipImages", zipImages);
         new MileNixConsole(p);
+        return out;
+    }
+
+    /**
+     * Starts a make into the same output folder that make(zipImages) uses and cancels it from a
+     * listener once image processing is finished. Aborting then makes makeAlbum throw
+     * OperationAbortedException before any zip file is written.
+     */
+    File makeCancelled(String zipImages) throws Exception {
+        File out = new File(tmp, "out-" + zipImages);
+        AlbumBean engine = new AlbumBean();
+        engine.setDirectory(pictures().getPath());
+        engine.setOutputDirectory(out.getPath());
+        engine.setSkin("Tiger");
+        engine.init();
+        // The map is mutable because setSkinVariables writes typed values back into it.
+        engine.setSkinVariables(new HashMap<>(Map.of("zipImages", zipImages)));
+        engine.addAlbumBeanListener(new AlbumBeanAdapter() {
+            @Override
+            public void imageProcessingFinished(AlbumBeanEvent e) {
+                e.abortProcessing();
+            }
+        });
+        assertThrows(OperationAbortedException.class, engine::makeAlbum);
         return out;
     }
 
@@ -77,31 +110,22 @@
 
     @Test
     void zipsPerFolderAndOfTheWholeAlbum() throws Exception {
+        // A cancelled make with "slides" writes no per-folder zip either, and the make that
+        // follows into the same folder still writes them all.
+        File out = makeCancelled("slides");
+        assertFalse(new File(out, "pics.zip").exists());
+        assertFalse(new File(out, "sub/sub.zip").exists());
+
         // With "slides", each folder gets a zip of only its own pictures, named after the folder:
         // pics.zip holds a and b, and sub/sub.zip holds c.
-        File out = make("slides");
+        out = make("slides");
         assertEquals(List.of("a.jpg", "b.jpg"), entries(new File(out, "pics.zip")));
         assertEquals(List.of("c.jpg"), entries(new File(out, "sub/sub.zip")));
         assertTrue(Files.readString(new File(out, "index.html").toPath()).contains("href=\"pics.zip\""));
 
         // A cancelled make zips nothing, so the next make zips the whole album
-        AlbumBean engine = new AlbumBean();
-        engine.setDirectory(new File(tmp, "pics").getPath());
-        engine.setOutputDirectory(new File(tmp, "out-album").getPath());
-        engine.setSkin("Tiger");
-        engine.init();
-        // The map is mutable because setSkinVariables writes typed values back into it.
-        engine.setSkinVariables(new HashMap<>(Map.of("zipImages", "album")));
-        engine.addAlbumBeanListener(new AlbumBeanAdapter() {
-            @Override
-            public void imageProcessingFinished(AlbumBeanEvent e) {
-                // Aborting after image processing makes makeAlbum throw OperationAbortedException
-                // before any zip file is written.
-                e.abortProcessing();
-            }
-        });
-        assertThrows(OperationAbortedException.class, engine::makeAlbum);
-        assertFalse(new File(tmp, "out-album/pics.zip").exists());
+        out = makeCancelled("album");
+        assertFalse(new File(out, "pics.zip").exists());
 
         // With "album", a single pics.zip at the top holds the whole output, pages and slides of
         // every folder included, and no per-folder zips are made.
@@ -112,6 +136,19 @@
 
         out = make("none");
         assertFalse(new File(out, "pics.zip").exists());
+        assertFalse(new File(out, "sub/sub.zip").exists());
+        assertFalse(Files.readString(new File(out, "index.html").toPath()).contains("href=\"pics.zip\""));
+    }
+
+    @Test
+    void zipsNothingWhenZipImagesIsNotSet() throws Exception {
+        // Without skin.zipImages the model's default "none" applies: the album is made, but no
+        // zip is written at the top or per folder, and the index page links to none.
+        File out = make(null);
+        assertTrue(new File(out, "index.html").exists());
+        assertFalse(new File(out, "pics.zip").exists());
+        assertFalse(new File(out, "sub/sub.zip").exists());
+        assertFalse(Files.readString(new File(out, "index.html").toPath()).contains("href=\"pics.zip\""));
     }
 
     @Test
